Every reference to one of the app's own resources in the handwriting screen is spelled with the application's full package name, and the options menu is dispatched through a switch that uses resource ids as case labels. The long names bury the part that matters, and the case labels compile only while the ids are compile-time constants, which newer Android builds do not promise. We want short, conventional resource references and menu handling that does not rely on constant ids. Layout, menu, click behaviour and the handling of clear, undo and redo must stay the same.

The activity refers to its own resources in seven spots: the layout passed to setContentView, the math_view container, the action_clear view that gets the click listener, the menu_handwrite menu, and the three ids in onOptionsItemSelected. Each one writes out the whole application package before R. The useful part, such as R.id.action_undo, sits at the far end of the line, and the eye has to skip the same prefix every time.

The class lives in a subpackage of the package that owns R, so the bare name R does not resolve there without an import. That is probably why the prefix is spelled out. BaseActivity is in the same position, since it comes from the parent package too, and it is simply imported. Treating R in the same way is the ordinary Android idiom, and it makes the file consistent with how it already handles its other parent-package name.

The second awkward spot is the switch in onOptionsItemSelected. Java requires case labels to be constant expressions, so this method compiles only if the fields of R.id are static final values known at compile time. Library modules have long generated ids that are not final, and recent versions of the Android Gradle plugin make that the default for applications as well. At that point the three case labels stop compiling, although nothing is wrong with the menu logic itself.

I therefore want both things in one go, because they are the same concern: how this screen names and compares resource ids. Importing R alone would shorten the case labels but leave the dependency on constants. Replacing the switch alone would leave three if conditions, each carrying the full package name, which would read worse than what is there now.

For the dispatch I compare the local id with each resource id in turn. The method already stores item.getItemId() in id, so the comparisons have a natural left-hand side and the item is still asked for its id only once. Each branch returns true on its own, so separate if statements are enough, and no else chain is needed to keep the branches apart.

A possible alternative is to keep the switch and set the build property that keeps resource ids final. That moves the problem into build configuration and leaves the source relying on a default that has already been turned round. A map from id to action would also avoid constants, but for three entries it is more machinery than the problem deserves. Plain comparisons are what the platform's own guidance suggests for this case.

The order of the tests does not affect the result. The three ids are distinct, which the present switch already forces, because duplicate case labels would be rejected by the compiler. Every case also ends in return true, so no fall-through is hidden in the switch that I would have to reproduce. Clear still calls mathView.clear(true), and undo and redo still sit behind canUndo and canRedo.

Take a tap on the undo item when there is nothing to undo. Today the switch enters the action_undo case, canUndo() gives false, undo() is not called, and the method returns true. With the comparisons, id == R.id.action_clear is false, id == R.id.action_undo is true, canUndo() gives false, undo() is again skipped, and the method returns true. When canUndo() gives true, both forms call undo() once and return true. The comment saying that the item counts as handled either way therefore stays accurate, and I keep it in the undo branch.

Now take an id that belongs to none of the three, such as android.R.id.home from the action bar. Today no case matches, control leaves the switch, and the call goes to super.onOptionsItemSelected(item). With the comparisons all three conditions are false and control reaches the same super call. Whatever the base activity does with that item, it still gets the chance to do it.

The one name that could cause confusion is the platform's own R class. An explicit import of the application's R leaves anything written as android.R untouched, since that form is already qualified, and the home id above would still be written that way. The danger would be importing android.R by mistake, which would make the layout and menu names fail to compile, so it could not slip through silently. The resource fields themselves are the same ones as before, so setContentView, findViewById and inflate receive identical values.

I leave some neighbouring things alone on purpose. The cast to FrameLayout stays, because whether it is redundant depends on the SDK level the project compiles against, and it does no harm. The click listener stays an anonymous class, because a lambda would depend on the project's Java language level, which still has to be checked and has nothing to do with resource ids. The action_clear view keeps its surprising role of returning the result instead of clearing, and the comment that explains this remains true.

The first check is that the module compiles, ideally also with non-final resource ids switched on, since that is the situation the switch cannot survive. Beyond that, a test should pin down the menu contract: clear calls clear(true) and returns true, undo and redo call through only when canUndo or canRedo allows it and return true in either case, and an unknown id is passed on to the superclass. Those outcomes hold for the present code as well, so such a test would show that the two forms agree.

@@ -21,6 +21,7 @@
 import com.soltavik.common.utils.CommonUtils;
 import com.soltavik.handwriting.view.MathView;
 import com.solriria.calc.casio.office.BaseActivity;
+import com.solriria.calc.casio.office.R;
 
 public class HandwriteActivity extends BaseActivity {
     public static final int REQUEST_CODE_INPUT = 1005;
@@ -73,10 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         beforeSetContentView();
-        setContentView(com.solriria.calc.casio.office.R.layout.activity_hand_write);
+        setContentView(R.layout.activity_hand_write);
         afterSetContentView();
 
-        FrameLayout layout = (FrameLayout) findViewById(com.solriria.calc.casio.office.R.id.math_view);
+        FrameLayout layout = (FrameLayout) findViewById(R.id.math_view);
         mathView = new MathView(this);
 
         // When the library is unavailable the view is never added, and only a toast is shown.
@@ -107,7 +108,7 @@
 
             // Although the id is action_clear, clicking this view returns the result and finishes
             // rather than clearing.
-            findViewById(com.solriria.calc.casio.office.R.id.action_clear).setOnClickListener(new View.OnClickListener() {
+            findViewById(R.id.action_clear).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     sendResultAndFinish();
@@ -124,7 +125,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(com.solriria.calc.casio.office.R.menu.menu_handwrite, menu);
+        getMenuInflater().inflate(R.menu.menu_handwrite, menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -142,23 +143,27 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        switch (id) {
-            case com.solriria.calc.casio.office.R.id.action_clear:
-                mathView.clear(true);
-                return true;
+        // Compared with if rather than switch, because resource ids need not be compile-time
+        // constants.
+        if (id == R.id.action_clear) {
+            mathView.clear(true);
+            return true;
+        }
 
-            case com.solriria.calc.casio.office.R.id.action_undo:
-                // Undo and redo are guarded by canUndo and canRedo. The item counts as handled
-                // either way.
-                if (mathView.canUndo()) {
-                    mathView.undo();
-                }
-                return true;
-            case com.solriria.calc.casio.office.R.id.action_redo:
-                if (mathView.canRedo()) {
-                    mathView.redo();
-                }
-                return true;
+        if (id == R.id.action_undo) {
+            // Undo and redo are guarded by canUndo and canRedo. The item counts as handled
+            // either way.
+            if (mathView.canUndo()) {
+                mathView.undo();
+            }
+            return true;
+        }
+
+        if (id == R.id.action_redo) {
+            if (mathView.canRedo()) {
+                mathView.redo();
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
